Each staff row carries two parallel count-and-profit pairs, but only as raw text. Any screen that wants a staff member's combined count or combined profit has to parse both strings itself and decide what to do with missing or malformed values. This invites inconsistent handling and string concatenation mistakes. The row should offer the combined count and the combined profit itself, and treat blank or bad values the same way everywhere.

DataBean stores norscantl_num, scantl_num, norscantl_profit_money and scantl_profit_money as plain Strings, and the class comment says they arrive as text and need parsing before any arithmetic. The class offers nothing beyond the raw getters. Every consumer that shows a total therefore has to repeat the same work: null-check two strings, parse them, and add them. For the money pair it also has to pick a numeric type. Each copy can handle an empty string, a null or a stray space differently. The easiest slip is adding the getters directly, which concatenates: "3" and "5" come out as "35" rather than 8.

The pairing belongs to this row, so the summing should live here too. I add two public accessors, one for the total count and one for the total profit. Behind them sit two small private static parsers, one for counts and one for money, so the null, trim and fallback rules exist once. I considered a single generic parser, but counts and amounts want different types. An int fits a count. BigDecimal fits money, because it keeps the exact decimal text and avoids the rounding drift a double would bring to values like "0.1". BigDecimal needs a new import from java.math. That is all that changes at the top of the file.

I leave the stored fields and their getters and setters exactly as they are. The rows are almost certainly filled by a JSON mapper that works off field names, and DataBean is Serializable. Adding methods and static helpers leaves the field set unchanged, but because DataBean declares no serialVersionUID, the new public methods change its computed default serialVersionUID and so the serialized form. The staff list request still yields the same BaseResult of StaffManagementBean. The existing comment that the class does not check that the pairs agree stays true, since the new accessors only sum.

Edge cases follow one rule: a value that is null, blank or not a number contributes zero. With norscantl_num "3" and scantl_num "5", the total count is 8. Today a caller that adds the two getters gets the text "35". With norscantl_profit_money "12.50" and scantl_profit_money "7.5", the total profit is 20.00, because BigDecimal addition keeps the larger scale of two. If scantl_profit_money is null, the total is 12.50. If norscantl_num is " 4 ", the trim lets it parse as 4. A count like "2.0" does not parse as an int and counts as zero. I accept that because counts should be whole numbers. Falling back to zero is a deliberate choice for display totals, and the method comments state it so nobody mistakes it for validation.

A test should pin down several things. Two numeric counts must sum as integers, not as text. The money total must keep the scale exactly, so "12.50" plus "7.5" equals 20.00 under compareTo and under equals with scale 2. Null, empty and non-numeric inputs in either slot must add zero. Both totals must be zero on a fresh DataBean whose fields are all null.

@@ -7,6 +7,7 @@
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StaffManagementBean {
@@ -148,5 +149,42 @@
         public void setScantl_profit_money(String scantl_profit_money) {
             this.scantl_profit_money = scantl_profit_money;
         }
+
+        /**
+         * Sum of norscantl_num and scantl_num. A missing, blank or non-numeric count adds 0.
+         */
+        public int getTotalScantlNum() {
+            return parseCount(norscantl_num) + parseCount(scantl_num);
+        }
+
+        /**
+         * Sum of norscantl_profit_money and scantl_profit_money. A missing, blank or non-numeric
+         * amount adds 0.
+         */
+        public BigDecimal getTotalProfitMoney() {
+            return parseMoney(norscantl_profit_money).add(parseMoney(scantl_profit_money));
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
